The inventory adapter can say how many of an item the player carries, but not where any of it sits. Anything built on it that wants to select, swap or point at a stack has to fetch the whole inventory list and redo the id matching itself. It also cannot ask how much free space is left. The adapter should answer "which slots hold this item", "which is the first one", "is it on the hotbar, and where", "how many slots are empty" and "which is the first empty slot". Id matching must be exactly what the existing count uses, and "nothing found" must be distinguishable from slot 0.

The adapter wraps the local player's inventory for the rest of the mod. The bootstrap creates one instance and hands it out through an inventory() accessor, so any method added here becomes part of what the rest of the mod can call. Today the item queries are getItemCount and hasItem. Both reduce the inventory to a number. getItemCount walks every index up to getContainerSize(), skips empty stacks, resolves each stack's key through McCompat.itemKeyString and adds the stack size when the key equals the requested id exactly.

The gap is that the slot index is computed inside that loop and then thrown away. A caller who wants to move to a diamond or highlight it gets 76 from getItemCount and cannot tell where those diamonds are. Its only way forward is getMainInventory and its own loop. That means calling McCompat itself, or writing a looser comparison, for example on the path alone. Its answers would then differ from getItemCount for ids like "diamond" versus "minecraft:diamond". The matching rule is the adapter's job, and it should live in one place.

So the first decision is to pull the match itself out of getItemCount into a private static helper, matchesItem(ItemStack, String). It returns false for an empty stack before any key lookup and returns false for a null key. Otherwise it compares the full namespace:path string with equals. That is exactly the condition getItemCount applies now, so getItemCount keeps its behaviour. Its loop just asks the helper and adds stack.getCount() on a match. The comment about "diamond" alone never matching and a null key never matching moves onto the helper, where the rule now lives. The comment left in getItemCount about empty stacks being skipped before the key lookup stays true, because the helper checks isEmpty first.

On top of that helper I add findSlots(itemId). It returns a List<Integer> of every matching index in ascending order, walking the same 0 to getContainerSize() range as getItemCount, so the two can never disagree about which slots hold the item. Like getMainInventory and getHotbar, it returns a fresh empty list when there is no player, never null. findFirstSlot(itemId) is then just the head of that list, or -1.

I considered letting findFirstSlot run its own loop and stop early. The inventory is a few dozen slots, and reusing findSlots guarantees that the "first" slot is the first element of the full answer. A second copy of the loop would be one more place for the range or the matching to drift, so the simpler form wins.

The choice of -1 for "not found" is deliberate. getSelectedSlot already shows the cost of the other choice. Its comment admits that returning 0 without a player makes "no player" indistinguishable from "first slot selected". Slot 0 is a real answer for every new lookup here, so every index-returning method returns -1 both when nothing matches and when there is no player. Callers test for a negative value and never mistake an absent item for the first hotbar slot.

The hotbar gets its own lookup, findHotbarSlot(itemId), because that is what a caller needs in order to switch the held item. A match in slot 20 is of no use for that. It walks indices 0 up to getHotbarSize(), which returns 9, and so relies on the same assumption getHotbar states: the hotbar is inventory indices 0 to 8. Using getHotbarSize() instead of a bare 9 keeps the two methods tied to one number. The result is a hotbar index from 0 to 8, or -1.

Free space is the other question the adapter cannot answer today. getEmptySlotCount counts the stacks whose isEmpty() is true across the same container range and returns 0 without a player. That matches getMainInventorySize, so a loop sized by either does nothing. getFirstEmptySlot returns the lowest empty index or -1. Here -1 covers both a completely full inventory and a missing player. Both cases mean there is nowhere to put anything, and a caller should not need to tell them apart.

Whether getContainerSize() covers only the 36 storage slots or also the armor and offhand slots probably depends on the game version behind McCompat. I do not try to settle that here. The new methods deliberately walk the same range as getMainInventorySize, getMainInventory and getItemCount, so every slot index they return can be fed straight into the index-based list from getMainInventory, or into getItem, and mean the same slot. If that range does include equipment slots, an empty helmet slot would count as empty. But that is already true of what getMainInventorySize and getMainInventory report, and the new methods stay consistent with them rather than inventing a second idea of "the inventory".

Take an example with 64 diamonds in slot 3, 12 in slot 20 and nothing matching elsewhere. Today getItemCount("minecraft:diamond") gives 76 and hasItem gives true, and nothing more can be learned without rebuilding the loop. With the new methods getItemCount still gives 76 through the helper. findSlots gives [3, 20], findFirstSlot gives 3 and findHotbarSlot gives 3. If the only diamonds sit in slot 20, findSlots gives [20], findFirstSlot gives 20 and findHotbarSlot gives -1, because 20 is outside 0 to 8. The caller knows it must move the stack before it can select it.

A second example is the bare id. getItemCount("diamond") gives 0 today and still gives 0. findSlots("diamond") gives an empty list and findFirstSlot("diamond") gives -1. This follows from the shared exact-match rule, and it is the consistency I want. If the mod ever starts accepting unprefixed ids, that belongs in matchesItem, and every query follows at once.

Nothing existing changes for callers. The public signatures stay, no return value of an existing method moves, and the class Javadoc gains a line saying the adapter also locates items and free slots. The only old method whose body changes is getItemCount, and its result is the same for every input because the helper reproduces its condition exactly. A null itemId behaves as before: key.equals(null) is false, so the count is 0, and the new lookups report nothing found.

Tests should pin down the following points. findSlots lists indices in ascending order and matches getItemCount slot for slot. findFirstSlot, findHotbarSlot and getFirstEmptySlot return -1 both without a player and when nothing qualifies, and never 0 in those cases. findHotbarSlot ignores a match at index 9 and above. getEmptySlotCount plus the number of non-empty slots equals getMainInventorySize. An unprefixed id matches nothing in any of the queries, and a stack whose key resolves to null is never reported.

A test also needs to show that getItemCount is unchanged across empty slots, several stacks of one item and a mix of items. That shows the helper only relocates the condition and does not alter it.

@@ -12,6 +12,7 @@
 /**
  * Inventory adapter.
  * Provides access to player inventory data.
+ * Also locates items and free slots by index; lookups return -1 when nothing is found.
  */
 public class InventoryAdapter {
 
@@ -24,6 +25,39 @@
         // 0 without a player, so loops bounded by this size do nothing.
         if (mc.player == null) return 0;
         return mc.player.getInventory().getContainerSize();
+    }
+
+    /**
+     * Count empty slots in the main inventory.
+     * @return Number of empty slots, 0 without a player
+     */
+    public int getEmptySlotCount() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return 0;
+
+        int empty = 0;
+        for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
+            if (mc.player.getInventory().getItem(i).isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Get the index of the first empty slot.
+     * @return Slot index, or -1 if every slot is filled or there is no player
+     */
+    public int getFirstEmptySlot() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return -1;
+
+        for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
+            if (mc.player.getInventory().getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +101,24 @@
     }
 
     /**
+     * Find the hotbar slot holding an item.
+     * @param itemId Item identifier (e.g., "minecraft:diamond")
+     * @return Hotbar index (0-8), or -1 if not in the hotbar or there is no player
+     */
+    public int findHotbarSlot(String itemId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return -1;
+
+        // Same 0-8 layout that getHotbar assumes.
+        for (int i = 0; i < getHotbarSize(); i++) {
+            if (matchesItem(mc.player.getInventory().getItem(i), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get currently held item.
      * @return ItemStack or empty ItemStack
      */
@@ -111,13 +163,8 @@
         // skipped before the key lookup.
         for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
             ItemStack stack = mc.player.getInventory().getItem(i);
-            if (!stack.isEmpty()) {
-                String key = McCompat.itemKeyString(stack);
-                // Exact match on the full namespace:path string, so "diamond" alone never matches;
-                // a null key never matches.
-                if (key != null && key.equals(itemId)) {
-                    count += stack.getCount();
-                }
+            if (matchesItem(stack, itemId)) {
+                count += stack.getCount();
             }
         }
         return count;
@@ -130,6 +177,34 @@
      */
     public boolean hasItem(String itemId) {
         return getItemCount(itemId) > 0;
+    }
+
+    /**
+     * Find every slot holding a specific item.
+     * @param itemId Item identifier
+     * @return Slot indices in ascending order; empty if none or there is no player
+     */
+    public List<Integer> findSlots(String itemId) {
+        Minecraft mc = Minecraft.getInstance();
+        List<Integer> slots = new ArrayList<>();
+        if (mc.player == null) return slots;
+
+        for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
+            if (matchesItem(mc.player.getInventory().getItem(i), itemId)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Find the first slot holding a specific item.
+     * @param itemId Item identifier
+     * @return Slot index, or -1 if not found or there is no player
+     */
+    public int findFirstSlot(String itemId) {
+        List<Integer> slots = findSlots(itemId);
+        return slots.isEmpty() ? -1 : slots.get(0);
     }
 
     /**
@@ -148,4 +223,15 @@
         }
         return value;
     }
+
+    /**
+     * Match a stack against an item ID.
+     * Empty stacks are skipped before the key lookup; the match is exact on the full
+     * namespace:path string, so "diamond" alone never matches, and a null key never matches.
+     */
+    private static boolean matchesItem(ItemStack stack, String itemId) {
+        if (stack.isEmpty()) return false;
+        String key = McCompat.itemKeyString(stack);
+        return key != null && key.equals(itemId);
+    }
 }
